The about screen has a row with an email icon, but tapping it does nothing. Only the rate row and the more-apps row react, so a user who wants to get in touch has to read the address off the screen and type it into a mail app by hand. Tapping the email row should open the user's mail app with the row's address already filled in. If the device has no mail app, the address should end up on the clipboard, with a short on-screen message, so the tap is never silently ignored. The rate and more-apps rows must keep working as they do now.

Today the click handler chooses an action by row position alone. Position 4 opens the store page for the app's own package, with a web fallback. Position 5 opens the address held in the play_more_apps string. Every other position falls through both checks and does nothing. The icons array puts ic_other_email at index 2, so the third row is presented as a contact row, yet a tap on it has no effect. That gap is what I want to close.

The address is almost certainly already on screen. AboutAdapter gets the titles, subtitles and icons arrays side by side, and the subtitle of the email row is probably the address itself. So the natural source for the recipient is subtitles[2]. That keeps the address in the string resources, like the more-apps link, and puts no contact data in code. I will trim the value. I will also act only when it contains an "@". If the subtitle turns out to be a label such as a call to action, the tap then does nothing, exactly as it does today, instead of opening a composer with a nonsense recipient.

For the mail intent I use ACTION_SENDTO with a mailto URI built through Uri.fromParts. SENDTO with a mailto scheme limits the chooser to apps that actually send mail, which ACTION_SEND with a MIME type does not guarantee. fromParts also escapes the address properly instead of relying on plain string concatenation. The existing market link uses Uri.parse, but that value is a package name with no odd characters, while an address from a resource can hold anything.

The rate branch already shows how this code handles a missing target app: startActivity throws ActivityNotFoundException and the catch supplies a second choice. I follow the same pattern. Mail has no web-page equivalent, though, so the fallback copies the address to the clipboard through ClipboardManager and shows a short Toast saying so. The user can then paste the address into whatever they use. That is better than a silent no-op and much better than letting the exception crash the fragment.

I put this in a separate private method instead of inlining it in the handler. The handler stays a plain dispatch on position, and the bounds check, the address check, the try and the clipboard fallback sit together under one doc comment. The method reads subtitles, which onCreateView fills before the click listener is attached, so it is set by the time a click can arrive. I still guard against null and against an array shorter than three entries. The list is built from resources that could be edited independently, and indexing past the end would throw inside a click callback.

Adding a third magic number next to 4 and 5 would make the position coupling worse. The existing comment already warns that the icons order must stay aligned with the string arrays or the actions fire on the wrong rows. So I replace the literals with named constants for the email, rate and more-apps rows and declare them beside the arrays they index, with a note that they follow the same order. The values stay 4 and 5 for the existing rows, so those two branches behave exactly as before. Only the conditions read differently.

Some comments become false or incomplete and need fixing. The class header says taps on two rows become outside links. With the email row that is three rows, and one of the outcomes is a clipboard copy, not a link, so the header should speak of outside actions. The comment on the rate branch, "Position 4 is the fifth entry", should refer to the constant and name all three action rows that depend on the alignment. The icons doc comment stays accurate as written.

New imports are needed: ClipData, ClipboardManager and Context for the clipboard, and Toast for the message. I keep catching android.content.ActivityNotFoundException by its full name, as the rate branch does, instead of importing it, so both catches look the same. The Toast text is a plain literal, because this change only touches this class and I cannot be sure a suitable string resource exists. That can move into a resource later without changing behaviour.

Nothing outside the class is affected. MainActivity only constructs the fragment and places it in frame_container, and the start test only checks the type of the shown fragment. The public surface stays the same: no constructor or callback signature changes, and the options-menu code is untouched. The adapter still gets the same three arrays.

Two examples make the difference concrete. Suppose the email row's subtitle is " someone@example.org " with stray spaces. Today a tap at position 2 matches neither 4 nor 5 and nothing happens. Afterwards the trimmed value contains an "@", so a SENDTO intent with mailto:someone@example.org starts. On a device with no mail app the same tap copies someone@example.org to the clipboard and shows the toast. Now take a tap at position 4. Before, it hits the literal 4 check. Afterwards it hits ROW_RATE, which is 4, and opens the same market URI with the same web fallback. Position 5 still opens play_more_apps. Positions 0, 1 and 3 still do nothing.

A test should pin four things down. A click at position 2 with an address-like subtitle fires an ACTION_SENDTO intent whose data is mailto plus the trimmed subtitle. With no resolving activity, the clipboard's primary clip holds that address. A subtitle without "@" starts no activity. Clicks at positions 4 and 5 still produce the market and more-apps intents unchanged. A Robolectric shadow of the application would make the started intents and the clipboard easy to assert.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed about list built from two string array resources and a matching icon array, and
- * turns taps on two of its rows into outside links. onCreateView reads the arrays, hands all three
+ * turns taps on three of its rows into outside actions: writing an email, rating the app and
+ * opening the more-apps page. onCreateView reads the arrays, hands all three
  * to AboutAdapter and wires the click handler. onListItemClick then picks an action by row
  * position alone. The fragment also adds the main options menu to the action bar and consumes the
  * home button.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,11 @@
     ListView listView;
     String[] titles;
     String[] subtitles;
+
+    /** Row positions; they follow the order of the icons array and of the two string arrays. */
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_RATE = 4;
+    private static final int ROW_MORE_APPS = 5;
 
     /**
      * Drawable ids in list order; AboutAdapter receives this array next to the title and subtitle
@@ -47,10 +57,14 @@
 
     private void onListItemClick(AdapterView parent,View view, int position, long id) {
 
-        // Position 4 is the fifth entry, the rate row; the icons array order must stay aligned with
-        // the title and subtitle string arrays or the rate and more-apps actions fire on the wrong
-        // rows.
-        if(position == 4) {
+        if(position == ROW_EMAIL) {
+            openEmail();
+        }
+
+        // ROW_RATE is the fifth entry, the rate row; the icons array order must stay aligned with
+        // the title and subtitle string arrays or the email, rate and more-apps actions fire on the
+        // wrong rows.
+        if(position == ROW_RATE) {
             final String appPackageName = requireContext().getPackageName();
             // The market URI opens a store app if one is installed; when no activity can handle
             // it, startActivity throws ActivityNotFoundException and the same details page is
@@ -62,12 +76,36 @@
             }
         }
 
-        if(position == 5) {
+        if(position == ROW_MORE_APPS) {
             // The target address comes from a string resource, so it can change without touching
             // this code.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
         }
 
+    }
+
+    /**
+     * Opens a mail composer addressed to the subtitle of the email row. When no app can send mail,
+     * the address is copied to the clipboard instead, so the user can still paste it elsewhere.
+     * Subtitles that do not look like an address are ignored and the tap does nothing.
+     */
+    private void openEmail() {
+        if (subtitles == null || subtitles.length <= ROW_EMAIL) {
+            return;
+        }
+        final String address = subtitles[ROW_EMAIL].trim();
+        if (!address.contains("@")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            Toast.makeText(requireContext(), "No email app found, address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
